Backend calls have no time limit. If the backend accepts a connection and then stalls, the call can hang indefinitely instead of failing with false. Requests should give up after a sensible default time, and that limit should be adjustable like the backend URL.

Right now `send` opens the connection, sets headers and the method, and writes the body. It then blocks in `getResponseCode` and `readLine` for as long as the server takes. No connect or read timeout is ever set, so the connection keeps its defaults. For `HttpURLConnection` that probably means zero, which waits forever. The network check at the top only catches the offline case. A reachable but unresponsive backend is not covered, and the caller's thread never gets its `false` back.

The fix is to set both timeouts on the connection right after the request method, before anything touches the network. A timeout surfaces as a `SocketTimeoutException`. That is an `IOException`, so the existing catch already logs, returns false and disconnects in `finally`. No new failure path is needed. I want the value configurable in the same way `getBaseUrl` reads `backend.url`, through a system property. I'll call it `backend.timeout`, in milliseconds. That keeps one way of tuning the client, and a developer pointing at a slow local backend can raise it without rebuilding. One shared value for connect and read keeps the option simple. Separate knobs would add surface nobody needs yet.

Edge cases matter because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and that would escape the `IOException` catch. So the getter falls back to a default of 15000 ms for a missing, unparsable or negative property. Zero is passed through on purpose, since it means "no timeout" and reproduces today's behaviour for anyone who relies on it. Callers that only call `send` and `getBaseUrl` compile and behave as before, except that a stalled request now ends.

Examples: with `backend.timeout` unset, the present code waits indefinitely, and the new code uses 15000 for both timeouts. With `backend.timeout=5000` the limit is 5000. With "abc" or "-1" it falls back to 15000 rather than throwing. With "0" it waits indefinitely, as now. A test should pin down this parsing: default, valid value, zero, negative and garbage.

@@ -58,6 +58,10 @@
             connection.setRequestProperty("Accept", "application/vnd.colorblindcheck; v=1");
             connection.setRequestProperty("Content-type", "application/json");
             connection.setRequestMethod(method);
+            // A stalled backend ends in a SocketTimeoutException, handled like any other I/O failure.
+            final int timeout = getTimeoutMillis();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
 
             final OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
             wr.write(data);
@@ -105,6 +109,25 @@
         return System.getProperty("backend.url", "https://backend.example/api/");
     }
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The system property backend.timeout sets the connect and read timeout in milliseconds. Zero
+     * waits indefinitely; a missing, unparsable or negative value falls back to the default.
+     */
+    public int getTimeoutMillis() {
+        final String value = System.getProperty("backend.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            final int timeout = Integer.parseInt(value.trim());
+            return timeout >= 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
     public JSONObject getResponseJson() throws JSONException {
         // Thrown when no send on this instance has read a response yet.
         if (this.responseBody == null) {
